The publish-and-edit test claims to check that saving a changed note also stores a new time, but its comparison accepts an unchanged time. If the editor kept the old `update_time` while writing the new content, every check there would still pass, and the notebook would leave freshly edited notes filed under their old date. Make the suite fail in that case, regardless of how fast the machine runs. It should also show that an edited old note moves to today's group on screen, while a note nobody touched keeps its time and place. Keep all existing checks.

The weak spot is the last assertion on the stored row in the publish test, `saved.update_time >= created.update_time`. The content check just above it is exact, but the time check is satisfied by equality. Its comment gives an honest reason: creation and save can fall in the same millisecond, so a strict comparison would fail at random on a fast machine. The price is that the check no longer tells a refreshed time from one that was never touched.

A concrete case shows it. Say the note is created with `update_time` 1000 and the editor saves the new content but leaves the time alone. Then `saved.update_time` is 1000, `1000 >= 1000` is true, and the test passes. With a working editor the saved value might be 1000 or 1004, and it passes as well. Only a time that runs backwards makes it fail, which is hardly the mistake anyone would make. Forgetting to refresh the time is the likely one, and it gets through.

The cause is the starting point, not the operator. The note being edited was made moments earlier in the same test, so its old and new times are nearly the same. Changing `>=` to `>` would bring back the flakiness the comment warns about. A short sleep before the save would work, but it slows the suite and leans on clock resolution. Rewriting the created row with an older time would need an update or a replacing insert, and I would have to check how the DAO treats an insert with an existing key. Starting from a note that is already old avoids all of that.

So I give the time its own test. It seeds one note at `today - 3 * day` and another at `today - 20 * day`, opens the list, taps the first row, changes the text and destroys the editor. Since `today` is local midnight, any time taken from the clock during the test is at or after it. The assertion `saved.update_time >= today` therefore holds for a refreshed time, while an untouched time is three days short and fails. The old case of equality no longer slips through, and speed has no bearing on it.

I also want the visible result, because a stale time matters to the user through the grouping. Before the edit the labels should read "最近七天" and "最近三十天". After the edit and a resume they should read "今天" and "最近三十天", with the edited note alone in the first group. If the time were left alone, the first label would still be "最近七天". The grouping probably reads the same `update_time` that the third constructor argument sets; if it reads anything else, the label check will show it at once.

The second note guards the opposite error. A save that stamped every row would pass a test with a single note. Here the untouched note must still hold exactly `today - 20 * day` in the database and stay in its own group. I look both notes up by content, because the order `findAll` returns is not something this test should depend on.

Reading the group labels is now needed in two tests, so the two lines in the grouping test that walk the outer list's children become a small helper, `groupTitles`. It does the same layout pass through `list` and reads the same `R.id.tv_title` from each child, so the grouping test compares the same five labels as today. The existing `>=` assertion stays as it is, since it is still true for a brand-new note, but its comment should say how little it proves and point to the test that does the real work.

One edge remains. If midnight passes between the save and the resume, the edited note would be filed under yesterday and the label check would fail. The window is tiny, and any test that relies on a midnight computed beforehand has it, so I accept it. The stored-time assertion is not affected, because a later clock is still past `today`.

@@ -95,6 +95,12 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text
 
+    /** The date labels of the groups, in the order the outer list shows them. */
+    private fun groupTitles(a: NotebookActivity): List<String> {
+        val rv = list(a)
+        return (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.tv_title).toString() }
+    }
+
     @Test
     fun notesAreGroupedByDateNewestFirstAndReloadedOnResume() {
         val c = open()
@@ -115,8 +121,7 @@
         // appear.
         c.pause().resume(); idle()
 
-        val rv = list(c.get())
-        val titles = (0 until rv.childCount).map { text(rv.getChildAt(it), R.id.tv_title).toString() }
+        val titles = groupTitles(c.get())
         // Calendar.MONTH counts from zero, so a note in month index 0 gets a label ending in "1月".
         val month = "${old.get(Calendar.YEAR)}年${old.get(Calendar.MONTH) + 1}月"
         assertEquals(listOf("今天", "昨天", "最近七天", "最近三十天", month), titles)
@@ -190,11 +195,40 @@
         edit.pause().stop().destroy()
         val saved = dao.findItem(created.uuid).single()
         assertEquals("改过的笔记内容很长很长", saved.content)
-        // Compared with >= because both writes can land in the same millisecond.
+        // Compared with >= because both writes can land in the same millisecond. An unchanged time
+        // passes too; editingAnOldNoteStoresANewTime is the test that rules that out.
         assertTrue(saved.update_time >= created.update_time)
         c.pause().resume(); idle()
         // The content has eleven characters, and the row title shows only its first ten.
         assertEquals("改过的笔记内容很长很", text(noteRows(c.get()).single(), R.id.tv_title).toString())
+    }
+
+    @Test
+    fun editingAnOldNoteStoresANewTime() {
+        // The edited note starts three days back, so a time that was not refreshed is far from the
+        // current one, however fast the test runs.
+        dao.insert(NoteEntity("a", "三天前写的", today - 3 * day))
+        dao.insert(NoteEntity("b", "没动过的", today - 20 * day))
+        val c = open()
+        assertEquals(listOf("最近七天", "最近三十天"), groupTitles(c.get()))
+        val uuid = dao.findAll("").single { it.content == "三天前写的" }.uuid
+
+        noteRows(c.get()).single().findViewById<View>(R.id.tv_title).let { it.parent as View }.performClick()
+        val next = shadowOf(c.get()).nextStartedActivity
+        val edit = Robolectric.buildActivity(PublishActivity::class.java, next).setup()
+        edit.get().findViewById<EditText>(R.id.et_content).setText("刚刚改过")
+        edit.pause().stop().destroy()
+
+        val saved = dao.findItem(uuid).single()
+        assertEquals("刚刚改过", saved.content)
+        assertTrue(saved.update_time >= today)
+        // Only the edited note gets a new time.
+        assertEquals(today - 20 * day, dao.findAll("").single { it.content == "没动过的" }.update_time)
+
+        // The new time moves the edited note to today's group; the other one stays where it was.
+        c.pause().resume(); idle()
+        assertEquals(listOf("今天", "最近三十天"), groupTitles(c.get()))
+        assertEquals("刚刚改过", text(noteRows(c.get()).single(), R.id.tv_title).toString())
     }
 
     @Test
